A match whose home score has been recorded but whose away score still holds the "-1" marker is shown as finished. The away score appears as a literal "-1", the time column says "FT", and the list summary reads "FT | A vs B". Only the home goals decide whether a result exists, so a half-filled record looks like a final score.

A result should count as known only when both sides have a real value. Until then both scores should show "?", and the time and summary should keep showing the kickoff time. Complete results and fully unplayed matches should look exactly as they do today.

The class stores both goal counts as strings, and "-1" marks that no result is known yet. Three readers interpret that marker: `getHomeGoals`, `getAwayGoals`, and `getTime`, which `getSummary` builds on. All three test only `this.homeGoals`. The field comment admits this: an `awayGoals` of "-1" "shows as is once homeGoals is set".

That is a real bug, not just an oddity. The values arrive one column at a time from the database, through `setHomeGoals` and `setAwayGoals`, so a row can hold a home score while the away column still carries the marker. It may be a partially synced result, or a row someone has only started to fill in.

Take homeGoals "2" and awayGoals "-1" under today's code. `getHomeGoals` returns "2". `getAwayGoals` finds homeGoals is not "-1" and returns the raw "-1". `getTime` sees "2", not "?", and returns "FT", so `getSummary` yields "FT | A vs B". The score list therefore shows a finished match with a score of 2 against -1.

The list adapter also compares the lengths of the two goal strings to decide who leads. "2" against "-1" gives a lead of -1, which probably marks the away side as winning a game it has no goals in.

The opposite half-state is already handled. With homeGoals "-1" and awayGoals "3", both getters return "?" and the kickoff time is shown. So the fix is about making "no result" symmetric, and the rule I want is simple: the result is unknown if either side still holds "-1".

I put that rule in one private predicate, `isMissingResult()`, and call it from both goal getters and from `getTime`. Today three methods repeat the same test, and having one place is exactly what stops them drifting apart again. `getSummary` needs no code change because it goes through `getTime`, but its comment says the kickoff time shows "while homeGoals is "-1"", so that text has to change. So does the field comment, which describes the old one-sided behaviour, and the comment on `getTime`.

The code suggests an alternative: let each getter test its own field. Then `getAwayGoals` would check `awayGoals`, and a half-filled row would read "2" against "?". That still leaves `getTime` to pick one side. Whichever side it picks, the row would show "FT" next to a score that is visibly incomplete, or a kickoff time next to a home score. Treating the result as all-or-nothing keeps the score columns, the time column and the summary consistent with each other. It also keeps the length-based lead at 0 for an unknown result, since "?" and "?" have equal length.

On edge cases, I write the test as `"-1".equals(field)` rather than calling `equals` on the field. A null goal value is therefore not treated as the marker. It passes through as it already does for `awayGoals`, and `getHomeGoals` no longer throws on a null home value. I don't try to reinterpret null or empty strings as "no result". That would be a separate decision about what the database may hold, and the marker the class documents is "-1".

Nothing changes in the setters, in `setKickoff`, or in what is stored, so the values written back by the score screen stay the same. Callers keep the same method names and return types.

With the new rule, homeGoals "2" and awayGoals "-1" gives "?" and "?", `getTime` returns the converted kickoff time, for example "18:00", and the summary becomes "18:00 | A vs B". homeGoals "2" and awayGoals "1" still gives "2", "1", "FT" and "FT | A vs B". homeGoals "-1" and awayGoals "3" still gives "?", "?" and the kickoff time.

A test should pin down all three of these cases, plus both goals at "-1", so that all four combinations of marker and value are covered by the getters and by `getSummary`.

@@ -18,8 +18,8 @@
 
     private String code ="", kickoff ="", time ="", home ="", away ="", league ="", group ="", venue ="";
     /**
-     * "-1" marks a match with no result yet. Both goal getters test only homeGoals, so an
-     * awayGoals of "-1" shows as is once homeGoals is set.
+     * "-1" marks a match with no result yet. A result counts as known only when neither side
+     * holds the marker; until then both goal getters show "?" and the kickoff time is shown.
      */
     private String homeGoals ="-1", awayGoals ="-1";
     private String stage = "", matchday = "";
@@ -60,10 +60,11 @@
     }
 
     /**
-     * A match not played yet ("?" from getHomeGoals) shows its kickoff time, a played one "FT".
+     * A match without a full result (either goal still "-1") shows its kickoff time, a played
+     * one "FT".
      */
     public String getTime() {
-        if(getHomeGoals().equals("?")){
+        if(isMissingResult()){
             return time;
         } else{
             return "FT";
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Shows the kickoff time, e.g. "18:00 | A vs B", while homeGoals is "-1", and "FT | A vs B"
-     * otherwise.
+     * Shows the kickoff time, e.g. "18:00 | A vs B", while either goal is "-1", and
+     * "FT | A vs B" otherwise.
      */
     public String getSummary() { return getTime() + " | " + home + " vs " + away; }
 
@@ -111,11 +112,19 @@
     }
 
     public String getHomeGoals() {
-        if(this.homeGoals.equals("-1")){
+        if(isMissingResult()){
             return "?";
         } else {
             return homeGoals;
         }
+    }
+
+    /**
+     * True while either side still holds the "-1" marker, so a half-filled result is never
+     * shown as final.
+     */
+    private boolean isMissingResult() {
+        return "-1".equals(homeGoals) || "-1".equals(awayGoals);
     }
 
 
@@ -125,7 +134,7 @@
     }
 
     public String getAwayGoals() {
-        if(this.homeGoals.equals("-1")){
+        if(isMissingResult()){
             return "?";
         } else {
             return awayGoals;
